Every call that reports a value-added-service item as shown sends an impression event, even when the same item was reported moments earlier. A card that scrolls out and back in can therefore inflate impression counts and skew the click-to-impression ratio.

Let the home section opt in to counting each item at most once, identified by its id. The default stays as it is today, with every call reported. The section also needs a way to start counting afresh on demand, and a new setup run should do the same. Click tracking must not be affected.

trackVasAnalyticImpression goes straight from its arguments to an event. It builds the promotion from the shown item, maps the whole list into analytic items, and dispatches a TrackEventAction around a VasImpressionEvent. Nothing in it remembers what was reported before, so the number of events equals the number of calls.

That is right for taps, because each tap is a separate act by the user. It is less clearly right for impressions. The view probably calls this method whenever a card becomes visible or is bound again, and one user looking at one card can trigger that several times. The two events are meant to be comparable, as the comment on the impression method says, and a ratio between them means little if one side grows with scrolling.

Take a list of A and B where the view reports A, then B, then A again after scrolling back. Under the present lines that gives three impression events, two of them with A's promotion. With the new option on, the first two calls dispatch and the third returns before building anything, so there are two events. With the option off, the same sequence still gives three, because the new check sits entirely behind the flag.

I want this to be opt-in. Existing dashboards may rest on the current counts, and changing them silently would look like a fall in traffic. So reportImpressionsOnce is a public var that starts as false, in the same manner as isConfigured beside it. The alternative is a second tracking method that reports only once, but then two impression methods would exist and a screen could mix them by accident. A flag on the view model lets the choice be made once, while calls to trackVasAnalyticImpression keep their signature.

The memory belongs in the view model and not in the view. A card or adapter may be recreated while the view model lives on, and the point is to count across exactly that kind of churn. I keep a private list of the items already reported and compare on id. Comparing whole items would depend on how VasItem defines equality, and a changed name would make the same service look new. Keeping the items themselves also means I need not assume the type of the id. A linear scan is fine, since the list holds at most one entry per distinct id and a home section is probably short.

The memory also needs an end. If it lasted as long as the view model, a user returning to the section later would never be counted again. resetReportedImpressions clears it on demand, so the view can decide what a fresh viewing is. Setup calls it too, inside the isConfigured guard: the comment there already says that putting the flag back to false lets setup run again, and a deliberate new run is a natural fresh start. A repeated setup call that the guard turns away must leave the memory alone, and it does, because the reset sits within the guarded block.

Some edges deserve a decision. Two items sharing an id count as one, which follows from identifying them by id. Impressions sent while the option is off are not remembered, so if A is reported first and the option is switched on afterwards, the next report of A still goes out and only later ones are held back. Switching the option off does not clear anything either. If the list around an item changes, say from A and B to A, B and C, a second report of A stays suppressed, because the shown item is what is being counted and not the list around it. A caller who wants otherwise can reset.

The item is recorded just before the event is built, so a failure during dispatch would leave it counted as reported. I accept that; these calls probably all arrive on the main thread, which is also why I add no locking. That threading assumption is worth checking against the view.

The payload stays as it is for both methods, so the advice to mirror changes between them still holds. What no longer holds is the opening comment's claim that the two methods differ only in the kind of event, so that sentence has to change. The click comment should also say that taps are always dispatched, so nobody expects the option to cover them.

Tests with a recording dispatcher should pin down the A, B, A sequence with the option off and on, giving three and two impression events. They should also cover A being reported again after an explicit reset, and after isConfigured is set to false and setup runs again. Another case should show that a second setup call without that change keeps A suppressed. Finally, two taps on A with the option on should still give two click events.

@@ -2,7 +2,8 @@
  * Backs the home value-added-services section. setup runs its work once, requesting accounts when
  * missing and observing the user store through VasConfigMapper into VasConfigCollector. The two
  * tracking methods build the same promotion and item list from the tapped or shown item and the
- * whole list, and differ only in whether a click or an impression event is dispatched.
+ * whole list, one for a click event and the other for an impression event. Clicks are always
+ * dispatched, while repeated impressions of an item are held back if reportImpressionsOnce is on.
  */
 package com.miletec.apps.ui.privatearea.home.vas
 
@@ -41,13 +42,30 @@
 
     /**
      * Guards setup so repeated calls neither launch a second observer nor re-dispatch. It is a
-     * public var, so setting it back to false lets setup run again.
+     * public var, so setting it back to false lets setup run again, which also forgets the
+     * impressions reported so far.
      */
     var isConfigured = false
+
+    /**
+     * When true, trackVasAnalyticImpression dispatches at most one event per item id until
+     * resetReportedImpressions is called or setup runs again. It is false by default, so that
+     * every call dispatches an event.
+     *
+     * Only impressions sent while this is true are remembered: an item reported earlier is
+     * reported once more after switching it on.
+     */
+    var reportImpressionsOnce = false
+
+    /**
+     * Items whose impression was sent while reportImpressionsOnce was on, one per id.
+     */
+    private val reportedItems = mutableListOf<VasItem>()
 
     override fun setup(params: NoParams) {
         if (isConfigured.not()) {
             isConfigured = true
+            resetReportedImpressions()
             loadData()
 
             launchOnUi(
@@ -69,7 +87,8 @@
     /**
      * Example: tapping B in [A, B] gives promotion (B.id, B.name, "sva_promotion_card") and items
      * A at index 0 and B at index 1, each named "SVA_" plus its name. Items come from the whole
-     * list, so the tapped item need not be in it.
+     * list, so the tapped item need not be in it. Every tap is dispatched, whatever the value of
+     * reportImpressionsOnce.
      */
     fun trackVasAnalyticClick(vasItem: VasItem, vasList: List<VasItem>) {
         val promotion = VasPromotion(vasItem.id, vasItem.name, "sva_promotion_card")
@@ -87,8 +106,18 @@
     /**
      * Builds exactly the same payload as trackVasAnalyticClick, so a change to one should be
      * mirrored in the other to keep the two events comparable.
+     *
+     * Example: with reportImpressionsOnce on, showing A, B and A again dispatches two events, one
+     * for A and one for B. With it off, the same calls dispatch three.
      */
     fun trackVasAnalyticImpression(vasItem: VasItem, vasList: List<VasItem>) {
+        if (reportImpressionsOnce) {
+            if (isImpressionReported(vasItem)) {
+                return
+            }
+            reportedItems.add(vasItem)
+        }
+
         val promotion = VasPromotion(vasItem.id, vasItem.name, "sva_promotion_card")
         val items = vasList.mapIndexed { index, item ->
             VasAnalyticItem(
@@ -101,4 +130,16 @@
         }
     }
 
+    /**
+     * Forgets which items were reported, so that the next impression of each one is dispatched
+     * again even if reportImpressionsOnce is on.
+     */
+    fun resetReportedImpressions() {
+        reportedItems.clear()
+    }
+
+    //Items are matched by id, so a renamed item still counts as the same one
+    private fun isImpressionReported(vasItem: VasItem): Boolean =
+        reportedItems.any { it.id == vasItem.id }
+
 }
